The boolean selection field can show something other than what the model holds. A true value that arrives wrapped in a typed value, which is how the field itself sends its changes, is displayed as false. The read-only label is also unreliable: it is never set when the value is formatted text, and it keeps its old wording after the user changes the selection. The field and its read-only label should always agree with the model's value, wrapped or not. Formatted text that yields no boolean should read as false, like any other unrecognised value.

The field has two directions of traffic, and they do not match. On a user change, the handler wraps the selection as a TypedValue of type BOOLEAN whose content is the Long 1 or 0. On load, the callback only looks inside a TypedValue when isFormattedText says it is formatted text. Any other TypedValue goes as it is to toFieldValue, which knows Boolean, Long and String and ends in a plain return false.

So the very shape this class writes is one it cannot read. Take a TypedValue of BOOLEAN holding 1. It is presumably not formatted text, so the else branch runs, toFieldValue receives the wrapper rather than the 1, no branch matches, and the result is false. The field is set to false and the read-only label gets the false label. A wrapped 0 gives the same outcome, which is correct only by accident.

Whether the model hands back wrapped values in every situation depends on ComponentModel and still has to be checked. The callback already tests for instanceof TypedValue before asking about formatted text, though, so wrapped values are clearly expected to arrive. Showing a stored true as false is a bad failure here, because the user sees a plausible answer with no hint that it is wrong.

The second weakness is the read-only label. In the formatted text branch the callback calls setValue with what findBoolean returns and stops there; setReadOnlyLabelValue is only called in the else branch. With formatted text whose boolean is true, the field becomes true while the read-only label keeps whatever it had before, which is probably nothing at all.

The third is the same label after a user change. The handler passes the new value to the model and does nothing about the label. If the field loads a plain Long 0 with labels Yes and No, the label is set to No. When the user then selects Yes, the model receives 1 but the label still says No. If the field is switched to read-only afterwards, the old answer would presumably be what it displays.

All three come from one cause: the decision about what the value means, and the decision about which label belongs to it, sit inside a single branch of a single callback. I want one conversion from whatever the model delivers to a Boolean, and one place that picks the label for a Boolean. Both the load and the user change then go through the same label step.

For the conversion, I let toFieldValue accept a TypedValue and judge its content by its own rules. A small method, toContent, supplies that content: for formatted text it is what findBoolean finds, and for every other TypedValue it is getValue. The alternative of adding a third branch to the callback would fix the wrapped 1, but it would leave three copies of setting the field and choosing a label, which is how the formatted text branch came to miss the label in the first place.

The new TypedValue check comes after the Boolean, Long and String checks, just before the final return false. Plain values therefore meet the same branches as before, and a Long 2 still gives false. Because the content goes back through toFieldValue, a wrapped "TRUE" is read like a plain "TRUE", and a wrapped null falls through to false. I do not widen the rules to other number types; the class writes a Long, so that is the form it has to read back.

With the wrapped 1, the new path is short: toFieldValue sees a TypedValue, toContent returns the Long 1, the second pass gives true, the field is set to true and the label becomes the true label. With formatted text containing true, toContent returns the Boolean from findBoolean, it is kept as it is, and this time the label is set as well.

Formatted text needs one decision. Today the content found by findBoolean is cast to Boolean and handed straight to setValue, so a null would reach the field as null. Choosing a label needs a definite answer, and the other branch already turns null into false. I apply that rule here too, so formatted text without a boolean shows as false with the false label. Dropping the cast also means that a Long found there would be interpreted instead of failing.

In the change handler I read the field's value once and use it for both the label and the TypedValue sent to the model, so the two cannot disagree. The label is updated before the setter is called. Setting the model may set off further work elsewhere, and by then this field should already be consistent with itself. The payload stays a BOOLEAN TypedValue with 1 or 0, and the second argument to set stays true.

The label method takes the configuration that build0 has already fetched instead of asking the model again. That keeps the wording tied to the same object the load callback uses now. Nothing outside needs to change: the creator factory constructs this class with a store, an event bus and a model, and that constructor call remains as it is. The file's opening comment should say that wrapped values are understood and that the read-only label follows the field, since both are now part of the job.

Tests should pin the round trip first: a TypedValue of BOOLEAN with 1 loads as true with the true label, and with 0 as false with the false label. Next come formatted text containing true, containing false and containing nothing, each checked for both value and label. A user change from false to true should update the label and send exactly 1. Finally, plain Boolean, Long 1, Long 2, "TRUE" and null should load as true or false by the rules they follow today, so that unwrapping cannot quietly disturb them.

@@ -3,7 +3,9 @@
  * component model. The constructor picks the widget type from the configured input type and makes
  * the field with the true and false labels. build0 registers validation and validity handlers,
  * applies label, instructions, enabled and required, sends each user change back to the model as a
- * BOOLEAN typed value holding 1 or 0, and loads the model's current value into the field.
+ * BOOLEAN typed value holding 1 or 0, and loads the model's current value into the field. The
+ * model's value may be plain, wrapped in a TypedValue, or formatted text; all three are read by the
+ * same rules. The read-only label follows the field's value, both on load and on each user change.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -76,36 +78,44 @@
 	booleanSelectionField.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 	    @Override
 	    public void onValueChange(ValueChangeEvent<Boolean> event) {
+		Boolean fieldValue = booleanSelectionField.getValue();
+		// The label goes first, so the field is consistent before the model reacts to the change.
+		updateReadOnlyLabel(fieldValue, configuration);
 		model.getValueSetter().set(
-		new TypedValue(TalsatraTypeLong.BOOLEAN,toParamValue(booleanSelectionField.getValue())), true);
+		new TypedValue(TalsatraTypeLong.BOOLEAN,toParamValue(fieldValue)), true);
 	    }
 	});
 
 	model.getValue(new ComponentModel.ValueCallback(){
 	    @Override
 	    public void onValueReady(Object value) {
-		// Formatted text is read through TextFormatter.findBoolean; only the other branch sets the
-		// read-only label to the true or false label.
-		if(value instanceof TypedValue && textFormatter.isFormattedText((TypedValue)value)){
-		    TypedValue tv = (TypedValue)value;
-		    booleanSelectionField.setValue((Boolean) textFormatter.findBoolean(tv).getValue());
-		}else{
-		    Boolean boolValue = toFieldValue(value);
-		    booleanSelectionField.setValue(boolValue);
-		    // Safe to unbox because toFieldValue never returns null.
-		    if (boolValue) {
-		        booleanSelectionField.setReadOnlyLabelValue(configuration.getTrueLabel());
-		    } else {
-		        booleanSelectionField.setReadOnlyLabelValue(configuration.getFalseLabel());
-		    }
-		}
+		// The field and its read-only label are set from the same Boolean, whatever form the
+		// model's value has. toFieldValue never returns null.
+		Boolean fieldValue = toFieldValue(value);
+		booleanSelectionField.setValue(fieldValue);
+		updateReadOnlyLabel(fieldValue, configuration);
 	    }
 	});
     }
 
     /**
+     * Sets the text shown in read-only mode to the configured label that belongs to the given
+     * value. Has to be called whenever the field's value is loaded or changed, because the field
+     * does not derive this text from its value.
+     */
+    private void updateReadOnlyLabel(Boolean fieldValue, BooleanFieldLike configuration) {
+	if(fieldValue) {
+	    booleanSelectionField.setReadOnlyLabelValue(configuration.getTrueLabel());
+	}
+	else {
+	    booleanSelectionField.setReadOnlyLabelValue(configuration.getFalseLabel());
+	}
+    }
+
+    /**
      * A Boolean is kept, a Long is true only when it equals 1 (so 2 gives false), a String is true
-     * only for "true" in any letter case, and anything else, including null, gives false.
+     * only for "true" in any letter case, and a TypedValue is judged by its content under these
+     * same rules. Anything else, including null or a TypedValue without content, gives false.
      */
     private Boolean toFieldValue(Object paramValue) {
 	if(paramValue instanceof Boolean) {
@@ -117,11 +127,26 @@
 	if(paramValue instanceof String) {
 	    return Boolean.parseBoolean((String)paramValue);
 	}
+	if(paramValue instanceof TypedValue) {
+	    return toFieldValue(toContent((TypedValue)paramValue));
+	}
 	return false;
     }
 
     private Long toParamValue(Boolean fieldValue) {
 	return (fieldValue) ? 1l : 0l;
+    }
+
+    /**
+     * Formatted text carries its boolean inside the formatting, so TextFormatter.findBoolean has to
+     * look it up. Any other TypedValue, such as the BOOLEAN one sent to the model on a user change,
+     * holds its content directly. The result may be null.
+     */
+    private Object toContent(TypedValue typedValue) {
+	if(textFormatter.isFormattedText(typedValue)) {
+	    return textFormatter.findBoolean(typedValue).getValue();
+	}
+	return typedValue.getValue();
     }
 
     @Override
